When the team info request fails, either from a network error or a non-200 status, the page shows a toast and the captain, order and member fields stay empty. Because the view and the fragment instance are reused, they stay empty until the team screen is closed and opened again. After a failed load, the user should be able to tap the page to try loading again.

Today the fragment fills the name, brief, university, level and prices from the Team in the intent, then calls getTeamBriefDto once. TeamBriefCallBack fills the captain avatar, captain name and the three counts only on status 200. For any other status it toasts jsonResult.getMsg(), and onError toasts "网络异常". Neither path leaves any way to ask again. The root view is cached, so a later onCreateView returns it as it is without a new request. The pager adapter hands out one shared instance from getInstance until the activity calls recycleInstance. A single failed request therefore leaves those fields empty for as long as the team screen stays open.

I want a retry that the user starts and that needs no new widgets. After a failure, the cached root view gets a click listener. A tap clears the listener, sets the root back to non-clickable and calls getTeamBriefDto(team.getId()) again. If that request fails too, the same failure path arms the listener again. If it succeeds, the views are filled and nothing is left armed. One tap sends one request, which avoids a burst of duplicate calls from repeated taps. I could instead re-request automatically in the branch of onCreateView that returns the cached view. That would only help after the user swipes away and back, though. It would also need its own bookkeeping to know whether the last load failed and whether one is still in flight, and it would make the existing comments about the cached view false. A tap-to-retry fits the toast the user has just seen.

The listener logic lives in one private helper next to getTeamBriefDto, and both failure paths call it right after their toast. That keeps the texts and the order of what happens unchanged. The helper returns early when view is null, although in practice the callback only runs after initView, so view and team are set. The getActivity() == null guards in the callback stay first, so a detached fragment neither toasts nor arms a retry. Its comment needs a small update to say so. Calling setOnClickListener makes the root clickable, and clearing the listener does not undo that. That is why the click handler calls setClickable(false), so the page does not keep swallowing touches after the retry is used. Clickable children still handle their own taps, and the pager still handles swipes.

For example, suppose the server replies with status 500 and message "组不存在". Today that toasts the message, and the order and member fields stay as the layout leaves them for the rest of the session. With the change, the same toast appears, and a tap on the page sends another "/team/info" request with the same teamId. If a 200 reply follows, the fields show "*" plus the username, the counts with "单", and the member number with "名". Likewise, a network error still toasts "网络异常", and a tap then retries.

A test should check several things. After a failed onSuccess or onError, a click on the root view starts exactly one new request, and a second click before any reply starts none. After a successful reply, clicks start nothing. After the guard returns early for a missing activity, no listener is set.

@@ -148,6 +148,24 @@
         Map<String,String> params = new HashMap<>();
         params.put("teamId",String.valueOf(teamId));
         HttpUtil.getInstance().get("/team/info",params,new TeamBriefCallBack());
+    }
+
+    /**
+     * After a failed load, a tap anywhere on the page requests the team info again. The listener
+     * is cleared as soon as it fires, so one tap sends one request; a new failure arms it again.
+     */
+    private void enableRetry(){
+        if(view == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getTeamBriefDto(team.getId());
+            }
+        });
     }
 
 
@@ -198,16 +216,18 @@
                 tv_member.setText(brief.getMemberNum() + "名");
             }else{
                 Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Same guard as in onSuccess: with no activity, no toast can be shown.
+            // Same guard as in onSuccess: with no activity, no toast is shown and no retry is set.
             if(getActivity() == null){
                 return;
             }
             Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
+            enableRetry();
         }
 
         @Override
